The mixed category/document list always hides each document's status. Every document row fills in the status text, but the view is then forced to GONE. Screens that build this list cannot show where a document stands, even though the document home list can be set up to show it.

The adapter should let its owner choose whether document rows show their status. The choice should be possible when the adapter is created and should be changeable later without rebuilding it. Existing screens that do not ask for it must keep the status hidden exactly as they do now.

When getView binds a document row, it fills every widget of the doc_home_item layout from the DocHomeBean. That includes holder.status, which receives bean.getDocstatus(). Right after that, it unconditionally calls holder.status.setVisibility(View.GONE). The status text is computed and then thrown away on every bind. The comment above that call says so directly: status is always hidden here, while DocHomeAdapter makes it depend on a constructor flag. This list reuses the same row layout as the document home list, but it cannot show the one column that layout offers for a document's state.

The gap matters because this adapter sits in the directory screen, where documents from a category are shown next to sub-categories. Seeing whether a document is still in progress or finished without opening it is plainly useful there. The home list already supports it, so a reader would expect the two lists to behave alike. The only thing stopping it is the hard-coded GONE.

I want a visibility switch held by the adapter. The constructor can set it, and a setter can change it later. The single constructor today takes the activity and the list. The directory fragment builds the adapter with exactly those two arguments, so that signature has to stay and keep producing the current behaviour. I'll add a three-argument constructor that also takes a boolean. The existing two-argument constructor will delegate to it with false. Nothing changes for the current caller, and a screen that wants the status can pass true.

A setter is worth having on top of the constructor argument. The fragment creates the adapter once and then keeps it, calling getdatas and removeItem on the same instance. Building a new adapter just to flip a display option would lose that instance and force the list view to be re-attached. setShowStatus will store the value and call notifyDataSetChanged so visible rows are re-bound right away. It returns early when the value does not change, to avoid a pointless redraw. I'll also add a small getter so the owning screen can read the current choice, for example to label a menu toggle. Both members follow the file's existing style of plain public methods with short javadoc comments.

There are other ways to do this, but they fit worse. One is to make visibility depend on the data, showing the view only when bean.getDocstatus() is non-empty. That would change what existing screens see without anyone asking, and it ties a layout decision to the content. Another is to let callers reach into the row views. The holders are package-private inner classes built inside getView, so that would leak the recycling details. A boolean on the adapter matches the pattern the comment names for DocHomeAdapter. Anyone who knows one list will recognise the other.

Recycling is the main edge case. Both row kinds share one pool. The document branch inflates a new doc_home_item when the view is null or its tag is a ViewHolder2, and otherwise reuses the view. Either way, the binding code below then runs for every row with a non-null document bean. The new line sets visibility to VISIBLE or GONE on every such bind, never only one of them. A row recycled after setShowStatus(false) is therefore hidden again, and one recycled after setShowStatus(true) is shown. Because the status text is still set just before the visibility call, a row that becomes visible never shows a stale status from another document.

One case stays as it is. When temp.getDocuemntBean() returns null, getView returns the view before any binding, so none of the fields are touched, status included. That early return already leaves title, owner and date from whatever row the view last showed. Status visibility simply joins that existing behaviour. Changing it would be a separate decision about blank document rows, and it has nothing to do with the option itself. Directory rows use ViewHolder2, which has no status view, so the switch never affects them.

The old comment above the visibility call becomes false, since status is no longer always hidden. I'll rewrite it to say that status is hidden unless the adapter was asked to show it. It will also note that the value is applied on every bind for the sake of recycled rows. The class header describes what document rows show, so I'll add the status there as an optional part. That header is the first place a reader looks to learn what the list displays.

Here is a concrete example. Take a document row whose bean returns "Draft" from getDocstatus. Under the present lines, holder.status gets the text "Draft" and is then set to GONE, so the row shows subject, owner and date and nothing more. Under the new lines with the two-argument constructor, showStatus is false. The same text is set and the view is again GONE, so the row looks the same as today. With the three-argument constructor and true, or after setShowStatus(true), the view is VISIBLE and the row shows "Draft" beside the other fields.

Now the toggle. Suppose the adapter was built with true and the screen calls setShowStatus(false). The field becomes false and notifyDataSetChanged asks the list to re-bind. Every document row then runs the visibility line with false and hides its status. Calling setShowStatus(false) a second time matches the stored value and returns without a refresh, so repeated calls from a menu or preference listener cost nothing.

None of the list operations change. getdatas still returns the same backing list, and removeItem still removes the first matching document and refreshes. clear still leaves the refresh to the caller, and setListItems still swaps the list. The fragment's calls to the two-argument constructor, getdatas().get(position-1) and removeItem(docid) compile and behave exactly as before.

A test should pin three things. First, an adapter built with the two-argument constructor leaves the status view of a document row GONE. Second, the three-argument constructor with true makes it VISIBLE with the bean's status text. Third, after setShowStatus(false) on such an adapter, re-binding a recycled document view hides the status again, and a second identical call does not trigger another data-change notification. A directory row should be checked to bind as before whatever the flag is.

@@ -3,8 +3,9 @@
  * list is a DocDireDataBean, and its directory flag decides which layout getView inflates and
  * which bean it reads. Category rows show a name and an unread count and, when creation is
  * allowed, open DocCreateActivity with the category id. Document rows show subject, owner and
- * date, and their buttons call, text or open the owner's card through ActivityUtil. removeItem,
- * clear and setListItems change the same list that getView reads by position.
+ * date, plus the document status when the adapter is built or switched to show it, and their
+ * buttons call, text or open the owner's card through ActivityUtil. removeItem, clear and
+ * setListItems change the same list that getView reads by position.
  */
 package com.calvivik.view.adapter;
 
@@ -29,9 +30,25 @@
 public class DocDirectoryItemAdapter extends SwipeBaseAdapter {
 	private Activity						activity;
 	
+	/**
+	 * Whether document rows show their status. Hidden unless the owner asks for it.
+	 */
+	private boolean							showStatus;
+
+	/**
+	 * Builds the adapter with document status hidden, as this list has always shown it.
+	 */
 	public DocDirectoryItemAdapter(Activity context, List<com.calvivik.view.bean.DocDireDataBean> allList) {
+		this(context, allList, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether document rows show their status.
+	 */
+	public DocDirectoryItemAdapter(Activity context, List<com.calvivik.view.bean.DocDireDataBean> allList, boolean showStatus) {
 		activity = context;
 		this.datas = allList;
+		this.showStatus = showStatus;
 	}
 
 	/**
@@ -125,9 +142,10 @@
 			holder.from_user.setText(bean.getOwner());
 			holder.tiem.setText(bean.getDoccreatedate());
 			holder.status.setText(bean.getDocstatus());
-			// Status is always hidden in this list; DocHomeAdapter makes this depend on a
-			// constructor flag.
-			holder.status.setVisibility(View.GONE);
+			// Status stays hidden unless the adapter was asked to show it, as DocHomeAdapter does
+			// through its constructor flag. Visibility is set on every bind so a recycled row
+			// follows the current setting.
+			holder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 			holder.call_mobile.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -179,6 +197,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the status of document rows and redraws when the setting changes.
+	 */
+	public void setShowStatus(boolean showStatus){
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether document rows currently show their status.
+	 */
+	public boolean isShowStatus(){
+		return showStatus;
+	}
+
 	class ViewHolder {
 		ImageView image2, isnew;
 		TextView  title, from_user, tiem, status;
